The resource-loading page is fragile in two ways. If the page is recreated while the secondary dex files are still being installed, for example after a rotation, it starts a second install and the waiting process receives two replies. If the install throws, the loading thread dies without replying, so the waiting process never hears back. The load should run once per page session, survive configuration changes, and always send exactly one reply before the page closes, whether the install succeeded or failed. This matters because the launching process blocks on that reply.

Today `onCreate` builds the content view and then unconditionally starts a new "LoadResThread" that runs `loadResources`. That method calls `MultiDex.install(getApplication())`, logs the time it took and posts `notifyLoaded` to `mainHandler`. `notifyLoaded` reads the Messenger from the "MESSENGER" extra, sends one empty message and calls `finish()`. Nothing ties a load to anything longer-lived than the activity instance that started it.

The first problem is recreation. Suppose one configuration change happens while the install is still running. The first instance is destroyed and a new one goes through `onCreate`, which starts a second thread. When the first thread finishes, its posted `notifyLoaded` still runs against the old instance. `getIntent()` still returns the intent, so it sends a message and calls `finish()` on an activity that is already destroyed. When the second thread finishes, the new instance sends another message and closes. Under the present lines, one rotation gives two install runs and two replies. The waiter is `BaseApplication`, which starts this page with an explicit intent. It probably expects a single reply, and it should not have to cope with more than one.

The second problem is failure. `MultiDex.install` reports failure by throwing a runtime exception. Nothing in `loadResources` catches it, so the post to `mainHandler` never happens. On Android an uncaught exception on a worker thread takes down the process. So the ":async_launch" process dies, no message is sent, and the launching process keeps waiting. Under the present lines, a failed install gives no reply at all. The new lines log the failure and still reply and close. The waiting process then probably goes on to its own install in its own process. That is a better result than being stuck.

To run one load per page session I need an owner that outlives the activity instance across configuration changes. This is a plain `Activity`, and the class comment explains why it must stay one. So the natural tool is the framework pair `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, which is not deprecated on `android.app.Activity`. A static field would also survive recreation. But it would outlive the page within the process and would need manual reset, and it would hold the activity statically. The retained object only lives as long as the framework carries it across a relaunch. A headless fragment would be the other option, but it brings in machinery this page was kept free of on purpose.

The retained object is a private static nested `ResourceLoader`. It takes the application context and the Messenger from the intent when it is built, so the reply no longer depends on any particular activity instance. It owns the `Handler` for the main looper, which moves out of the activity. It starts the worker thread under the same "LoadResThread" name and keeps a reference to whichever instance is currently attached. When loading ends, `onLoaded` runs on the main thread. It marks the loader finished, sends the single message with the same `RemoteException` handling and log text as before, and then calls `finish()` on the attached activity if there is one. The reply now happens even if the page itself was torn down in the meantime, which the current code cannot do.

The activity side becomes small. `onCreate` checks `getLastNonConfigurationInstance()`. If that returns a `ResourceLoader`, the new instance reuses it and no new thread starts. Otherwise the activity builds a loader from `getApplication()` and the "MESSENGER" extra and starts it. Either way the instance attaches itself. `onRetainNonConfigurationInstance` returns the loader. `onDestroy` detaches, but only if the loader still points at this instance, so a late detach cannot clear a newer attachment. If a recreated instance attaches after the load is already finished, `attach` calls `finish()` on it straight away. It does not reply a second time, because the reply already went out from `onLoaded`.

All loader state except the thread body is touched only on the main thread. `attach`, `detach` and `onLoaded` all run there, the last one through the handler post. So plain fields are enough and no synchronisation is needed. The worker thread reads only the final `appContext` and `mainHandler`. A relaunch destroys the old instance and creates the new one within a single main-thread message, so `onLoaded` cannot run between the detach and the attach. Even if the order differed, the finished flag and the reply living in the loader keep the result the same.

Process death is another edge case. If the ":async_launch" process is killed and the page is restored with a saved state, there is no retained loader. A fresh one reads the same intent extra, installs again and replies once from the new process. That is correct because the earlier process never got to reply. I catch `RuntimeException` and not `Throwable`. That covers the documented failure path of `MultiDex.install` without swallowing errors such as running out of memory. The message on failure goes through `Logger.w`, like the existing unreachable-launcher case. The success log line keeps its exact text.

Some things stay as they are. The reply stays an empty `Message.obtain()` on the same extra key, so the waiting side needs no change. Back is still ignored, and the content view is built the same way. The class comment says the page installs and then replies and closes. I extend it to say that this happens once and also on failure. The comment on `loadResources` about posting back to the main thread moves with the code into the loader.

For testing, a Robolectric-style test should check a few cases. With the install stubbed to succeed and one recreation, the messenger should receive exactly one message and the last instance should be finishing. With the install made to throw, the messenger should still receive one message and the page should finish. With a null "MESSENGER" extra, the page should still just finish.

@@ -1,6 +1,7 @@
 package com.prinolor.newsreader.view.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,20 +25,29 @@
  * <p>
  * Started by BaseApplication.LoadResThread, in the ":async_launch" process, while the launching
  * process waits. It installs the secondary dex files off the main thread, then tells the waiting
- * process through the Messenger in the "MESSENGER" extra and closes. It is a plain Activity and
- * uses none of the app's base screens, which would set up injection and the event bus in a
- * process that only waits.
+ * process through the Messenger in the "MESSENGER" extra and closes. The load survives
+ * configuration changes and the waiting process is told exactly once, also when the install
+ * fails. It is a plain Activity and uses none of the app's base screens, which would set up
+ * injection and the event bus in a process that only waits.
  */
 public class LoadResActivity extends Activity {
 
-    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ResourceLoader loader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(buildContentView());
 
-        new Thread(this::loadResources, "LoadResThread").start();
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ResourceLoader) {
+            loader = (ResourceLoader) retained;
+        } else {
+            Messenger messenger = getIntent().getParcelableExtra("MESSENGER");
+            loader = new ResourceLoader(getApplication(), messenger);
+            loader.start();
+        }
+        loader.attach(this);
     }
 
     /**
@@ -62,26 +72,17 @@
     }
 
     /**
-     * Runs on its own thread; the reply and finish() go back to the main thread.
+     * Hands the running load to the page recreated after a configuration change.
      */
-    private void loadResources() {
-        long start = System.currentTimeMillis();
-        MultiDex.install(getApplication());
-        Logger.d("load resources cost " + (System.currentTimeMillis() - start));
-        mainHandler.post(this::notifyLoaded);
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return loader;
     }
 
-    private void notifyLoaded() {
-        Messenger messenger = getIntent().getParcelableExtra("MESSENGER");
-        if (messenger != null) {
-            try {
-                messenger.send(Message.obtain());
-            } catch (RemoteException e) {
-                // The waiting process is gone; there is nobody left to tell.
-                Logger.w("launcher process not reachable: " + e.getLocalizedMessage());
-            }
-        }
-        finish();
+    @Override
+    protected void onDestroy() {
+        loader.detach(this);
+        super.onDestroy();
     }
 
     /**
@@ -90,4 +91,70 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * Outlives the page across configuration changes, so a recreated page joins the running load
+     * instead of starting a second one, and the waiting process gets exactly one reply.
+     * Everything except load() runs on the main thread.
+     */
+    private static final class ResourceLoader {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Context appContext;
+        private final Messenger messenger;
+        private LoadResActivity activity;
+        private boolean finished;
+
+        ResourceLoader(Context appContext, Messenger messenger) {
+            this.appContext = appContext;
+            this.messenger = messenger;
+        }
+
+        void start() {
+            new Thread(this::load, "LoadResThread").start();
+        }
+
+        void attach(LoadResActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                activity.finish();
+            }
+        }
+
+        void detach(LoadResActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        /**
+         * Runs on its own thread; the reply and finish() go back to the main thread. A failed
+         * install is reported as well, so the waiting process is not left waiting.
+         */
+        private void load() {
+            long start = System.currentTimeMillis();
+            try {
+                MultiDex.install(appContext);
+                Logger.d("load resources cost " + (System.currentTimeMillis() - start));
+            } catch (RuntimeException e) {
+                Logger.w("load resources failed: " + e.getLocalizedMessage());
+            }
+            mainHandler.post(this::onLoaded);
+        }
+
+        private void onLoaded() {
+            finished = true;
+            if (messenger != null) {
+                try {
+                    messenger.send(Message.obtain());
+                } catch (RemoteException e) {
+                    // The waiting process is gone; there is nobody left to tell.
+                    Logger.w("launcher process not reachable: " + e.getLocalizedMessage());
+                }
+            }
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
 }
